A chip can have a long-press action, but accessibility users cannot reach it through the chip's virtual views. The chip body node advertises no long-click, and a long-click request sent to the body is always rejected, so anything wired to a long press is unavailable to screen-reader and switch users.

When the chip is long-clickable and enabled, the body should say so and respond to long-click by running the chip's normal long-press behaviour. The close icon should keep ignoring long-click, and a disabled chip should not answer it.

The helper splits the chip into two virtual views. Id 0 is the body and id 1 is the close icon. `onPerformActionForVirtualView` only looks at `AccessibilityNodeInfo.ACTION_CLICK`. For any other action it leaves `handled` false and returns it. `onPopulateNodeForVirtualView` gives the body node an empty content description and the bounds in `Chip.b0`, and adds no actions. `onPopulateNodeForHost` copies the checkable and clickable state but never the long-clickable state. Together these mean an accessibility service never learns that the body can be long-pressed, and a long-click request on id 0 fails even when the chip has a long-click listener.

The fix stays inside the pattern this helper already uses: describe the capability on the node and honour it in the action handler. I want four touch points. First, the host node mirrors `chip.isLongClickable()` next to the existing `setClickable` call. Second, the body's virtual node gets the same long-clickable flag, and it advertises `ACTION_LONG_CLICK` only when the chip is both long-clickable and enabled. Third, the action handler answers `ACTION_LONG_CLICK` for id 0 by delegating to `chip.performLongClick()`. Fourth, the class comment, which lists exactly what each id does, has to mention the new behaviour or it becomes incomplete.

For the body node I add the action through the raw `AccessibilityNodeInfo` with the platform constant. The file only ever uses `NodeAction.CLICK` from the wrapper, and I shouldn't assume the wrapper has a long-click entry. The handler already compares against `AccessibilityNodeInfo.ACTION_CLICK`, so the platform constant fits the existing style.

I delegate to `performLongClick()` rather than calling a stored listener directly. The body's click path already does the same thing: it returns `chip.performClick()` straight away. The close icon is the only place where a listener is invoked by hand, because it has no View of its own. Using the View's own long-press path keeps haptics, the long-click listener and any context-menu behaviour exactly as they are for a finger press.

The guard on `isLongClickable() && isEnabled()` matters in the handler as well as on the node. A service might send the action even though the node did not advertise it, and a disabled chip should not fire its long press. This matches how the close icon node mirrors `chip.isEnabled()`. When the guard fails, `handled` stays false, the same as today.

The close icon must keep rejecting long-click. The handler's new branch checks `virtualViewId == 0`, so a request on id 1 falls through with `handled` false. The existing test expects exactly this when it asserts that `onPerformActionForVirtualView(1, 32, null)` is false, and 32 is the long-click action. Click handling is untouched: the click branch still returns early for id 0 and still runs the sound, listener and `chip.U` steps for id 1. The trailing comment on `return handled` needs rewording so it lists the new false cases correctly.

Two examples. Take a chip whose `isLongClickable()` and `isEnabled()` are both true. Today, action 32 on id 0 returns false and the body node carries no long-click action. With the change, the body node lists `ACTION_LONG_CLICK`, is marked long-clickable, and action 32 on id 0 returns whatever `performLongClick()` returns, which is true when a long-click listener consumes it. Now take the same chip but disabled. Today action 32 on id 0 returns false, and with the change it still returns false. The node is marked long-clickable but does not advertise the action. Action 32 on id 1 returns false in every case, before and after.

A test should cover four things. A long-clickable, enabled chip returns true for action 32 on id 0 when it has a long-click listener. The same call returns false once the chip is disabled or not long-clickable. Action 32 on id 1 stays false. The body node populated through `onPopulateNodeForVirtualView(0, node)` lists the long-click action only in the enabled, long-clickable case.

@@ -4,7 +4,8 @@
  * keyboard focus all branch on these two ids. Id 1 is listed only when chip.d() is true, the
  * ChipModel in chip.F has closeIconVisible set, and a click listener is stored in chip.I. Clicks
  * on id 0 go to the chip's own performClick, while clicks on id 1 call the stored listener
- * directly.
+ * directly. Long clicks are offered and honoured only on id 0, and only while the chip is
+ * long-clickable and enabled; they go to the chip's own performLongClick. Id 1 has no long click.
  */
 package app.chip;
 
@@ -76,6 +77,7 @@
         AccessibilityNodeInfo info = nodeInfo.info;
         info.setCheckable(isCheckable);
         info.setClickable(chip.isClickable());
+        info.setLongClickable(chip.isLongClickable());
         nodeInfo.setClassName(chip.getAccessibilityClassName());
         nodeInfo.setText(chip.getText());
     }
@@ -110,9 +112,15 @@
             return;
         }
         // Any id other than 1, in practice the body, gets an empty description and the bounds held
-        // in Chip.b0.
+        // in Chip.b0. It mirrors the chip's long-clickable state and offers LONG_CLICK only while
+        // the chip is also enabled, so services can reach the chip's long-press behaviour.
         nodeInfo.setContentDescription("");
         info.setBoundsInParent(Chip.b0);
+        boolean isLongClickable = this.chip.isLongClickable();
+        info.setLongClickable(isLongClickable);
+        if (isLongClickable && this.chip.isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
     }
 
     @Override
@@ -140,7 +148,17 @@
                 }
             }
         }
-        // false for any action other than click, and for id 1 when no listener is stored.
+        // 32 is the long-click action. Only the body answers it, and only while the chip is
+        // long-clickable and enabled; the close icon has no long press.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && virtualViewId == 0) {
+            Chip chip = this.chip;
+            if (chip.isLongClickable() && chip.isEnabled()) {
+                handled = chip.performLongClick();
+            }
+        }
+        // false for any action other than click or long click, for id 1 when no listener is
+        // stored, for any long click on id 1, and for a long click on a chip that is not
+        // long-clickable or not enabled.
         return handled;
     }
 
